The sales list misses its data whenever the reply to a request arrives while the fragment is paused, for example while another screen covers it. The list stays empty or stale. A recreated view also comes back blank. The list should show the latest reply whenever the view exists.

Today the fragment subscribes to EventBus in onResume and unsubscribes in onPause. The request fired by sendData runs independently of that window. If the SaleBean or ErrorMessage is posted while the fragment is paused, EventBus probably finds no subscriber and drops it. Nothing asks again on resume, so the previous list, or no list at all, stays on screen. Concretely, sendData("G1"), then a dialog activity covers the screen, then the reply for G1 arrives: today it is lost and the list stays empty. After the change the fragment is still subscribed, so the adapter for G1 is installed and is there when the user returns.

The handlers only need the views, so the natural window for the subscription is the view's lifetime. I subscribe in onViewCreated and unsubscribe in onDestroyView. Moving the subscription to onCreate/onDestroy is not an option, because events could then reach the handlers after onDestroyView, or before the first onCreateView. The handlers would then touch views that do not exist or are detached. Tying the subscription to the view avoids that without adding null checks to the handlers.

A view recreated from the back stack gets a fresh RecyclerView without an adapter, even though salesAdapter still holds the last list. So onViewCreated puts that adapter back and sets the same visibilities the SaleBean handler sets. That only makes sense if salesAdapter really reflects the last reply. So the ErrorMessage handler now drops it. Otherwise a recreated view would show the previous goods' list, which the error had hidden. This is visible to callers: after an error, getSalesAdapter returns null, and clearData does nothing until the next SaleBean. I update clearData's comment to say so.

Calling sendData on a fragment whose view does not exist yet still only stores the id and fires the request, as before. The handlers cannot be reached then, because there is no subscription yet. A test should pin down three things. A SaleBean posted between onPause and onResume ends up in getSalesAdapter. After an ErrorMessage, getSalesAdapter is null. Recreating the view after a SaleBean leaves the same adapter on the new RecyclerView.

@@ -65,15 +65,21 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        //注册eventtbus
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts without an adapter; show the last list again.
+        if (salesAdapter != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvgone.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(salesAdapter);
+        }
+        //注册eventtbus，在视图存在期间一直接收，暂停时返回的数据也不会丢失
         EventBus.getDefault().register(this);
     }
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +96,8 @@
         mRecyclerView.setVisibility(View.GONE);
         mTvgone.setVisibility(View.VISIBLE);
         mTvgone.setText(bean.getMessage() != null ? bean.getMessage() : "数据出错");
+        // The old list no longer belongs to the current request; do not restore it later.
+        salesAdapter = null;
     }
 
     public SaleImpl getSale() {
@@ -106,8 +114,8 @@
     }
 
     public void clearData(){
-        // Does nothing before the first response has created an adapter; otherwise it clears that
-        // list in place and refreshes the rows.
+        // Does nothing before a response has created an adapter or after an ErrorMessage dropped it;
+        // otherwise it clears that list in place and refreshes the rows.
         if(salesAdapter!= null && salesAdapter.getList() != null){
             salesAdapter.getList().clear();
             salesAdapter.notifyDataSetChanged();
